The question bank book tests check removal only by waiting for the wrong book, the folder list or the note list to become empty. A removal that wiped the whole book, or moved every collected question back to the default folder, would still pass. We want coverage for books that hold two entries: removing a wrong question, deleting a folder, and editing or deleting a note must affect only the chosen entry, on screen and on the backend. Removal from the redo should also be checked after swiping to another question. No existing check may be lost.

The tests I am looking at finish each removal by waiting for nothing to be left. The wrong book test waits until `book.listErrorQuestion.isEmpty()`, and the note test calls `notes.onDelete(0)` and then asserts that the `tkNotes` rows are empty. Both are correct expectations for a book with one entry, but they say nothing about an entry that should survive.

The folder test has the same limit in another form. Its title list goes back to the default folder alone, and its last assertion reads `single()` from `tkCollects` and expects `collectFolderId` to be 0. With only one collected question, moving that question to the default folder looks exactly like moving every collected question there.

Take a concrete fault: a remove request that clears all of the user's wrong questions. Under the present lines the book ends empty, so the wait finishes and the test passes. With 5001 and 5002 both answered wrong, the new test removes 5001 and waits for exactly one `tkWrong` row. The faulty request leaves zero rows, so that wait can never be satisfied.

The folder case works out similarly. Suppose deleting a folder sets every `collectFolderId` to 0. The present assertion compares 0 with 0 and passes. In the new test the expected map pairs 5001 with 0 and 5002 with the id of the folder that is kept, while the fault would produce 0 for both questions, so the comparison fails.

I could put a second entry into the existing tests instead, but their final checks on an empty book are worth keeping: they prove that the last entry can go, and that the redo screen finishes when it does. Separate tests for two entries leave those expectations alone and give a failure a name that says which behaviour broke.

For the wrong book I want one test that goes through the book's own row. It finds 5001 by id rather than assuming a row order, opens the redo from the book's activity, and confirms the removal. Afterwards the list must be exactly 5002, with its `number` still 1. The total of "2" before the removal confirms that the starting point really has two entries.

The second wrong book test concerns the page that the user has swiped to. The collect test already pins this for collecting, since it expects the `questionId` to be 5002 after the swipe. Removal deserves the same check, because a handler that used the starting question would delete 5001. The book opens after the removal in this test, so its list comes from a new load and must contain only 5001.

I do not assert whether the redo stays open when one question remains. The existing test settles that it finishes after its only question is removed, but the behaviour with a remaining page is a separate decision, and I would have to check the screen before fixing an expectation for it.

For the collections I need two folders, each with a question. Making a folder takes several dialog steps, and collecting into it takes a populated `PostQuestionBankCollect` followed by a wait for the count. Repeating all of this would bury the point of the test, so small private helpers on `TkCollectListActivity` are justified. The existing folder test can use the same helper for its collect step, and it still waits for a count of 1 in that folder.

The collect helper looks up the folder by its tab title. The present test reads the id from `mUserCollectClassList[1]` directly after waiting for the title at index 1, so it already relies on the two lists sharing their order. Using `indexOf` on the titles keeps that assumption and avoids guessing whether the second folder created is placed before or after the first. The folder helper also calls `afterTapGuard()`, because the edit button is tapped more than once, probably within the guard's interval otherwise.

The folder I delete is the one holding 5001, and the deletion goes through the confirm dialog. The other folder is not empty either, so both sides of the result can be observed: 5001 falls back to the default folder, while 5002 keeps its folder id and that folder keeps its count of 1. One remaining `tkFolders` row shows that the backend has not dropped both folders.

Notes need two checks, because an edit can hit the wrong entry just as a delete can. After 5001's note is changed, a map from `questionId` to `noteText` must show the new text for 5001 and the untouched text for 5002. The delete then looks up the position of 5001, and both the list and the backend must be left with the second note only.

The order of the notes is another thing that I leave open. If the newest note comes first, 5001 sits at index 1, and if the oldest comes first, it sits at index 0. Looking up the index makes the test correct either way. It does mean that the test does not pin down sorting, which is not its subject. A local function for submitting a note keeps the host screen in scope and makes the three submissions short.

All the new checks wait on conditions with `idleUntil`, as the neighbouring ones do, since the header says that loading runs asynchronously. I prefer waiting for a size of one and then comparing the surviving id, because a wrong survivor then gives a readable assertion failure instead of a wait that never ends. The header comment should also mention the cases with two entries, so that the next person adding a removal knows to cover both situations.

@@ -3,7 +3,8 @@
  * seeds data through submitSheet or the backend's rows. It then routes from a plain host screen
  * with TkARouterTurn, opens the started screen with open, and waits with idleUntil, because
  * loading runs asynchronously. The checks cover both what the screen holds and the rows the
- * backend keeps, so a change must reach the server as well as the view.
+ * backend keeps, so a change must reach the server as well as the view. Each removal is tried on a
+ * book with one entry and on a book with two, where the other entry must stay as it was.
  */
 package com.obdevik.tk
 
@@ -65,6 +66,36 @@
     private fun <T> AppCompatActivity.fragment(type: Class<T>): T =
         supportFragmentManager.fragments.filterIsInstance(type).first().also { f -> idleUntil { (f as androidx.fragment.app.Fragment).view != null } }
 
+    /**
+     * Makes a folder in the edit button's dialog and waits for its tab. The tap guard is passed
+     * first, so a test can make several folders in a row.
+     */
+    private fun TkCollectListActivity.makeFolder(name: String) {
+        afterTapGuard()
+        mBinding.imgArkQuestionCollectHomeEdit.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = shownDialog<TkCollectListDialog>()
+        dialog.findViewById<android.view.View>(R.id.tv_tk_add_collect).performClick()
+        dialog.etTkCollectAddInput!!.setText(name)
+        dialog.tvCollectListOk!!.performClick()
+        idleUntil { name in mTkErrorTypeListTitle }
+    }
+
+    /**
+     * Collects a question into the still empty folder with that tab title, as a session does, and
+     * waits until the folders have reloaded with the count. The tabs and the folders share their
+     * order, so the tab's index gives the folder's id as the server set it.
+     */
+    private fun TkCollectListActivity.collectInto(name: String, question: Int) {
+        val index = mTkErrorTypeListTitle.indexOf(name)
+        val folderId = mUserCollectClassList[index].id
+        val model = ArkTkMakeQuestionModel(SavedStateHandle())
+        model.postAddCollectQuestion(PostQuestionBankCollect().apply {
+            businessLine = 1; modelId = "101"; type = 1; questionId = question; isDefault = 0; collectFolderId = folderId
+        }, true)
+        idleUntil { mUserCollectClassList.getOrNull(index)?.count == 1 }
+    }
+
     @Test
     fun aWrongAnswerFillsTheWrongBookAndItsRedoCountsAndRemovesIt() {
         // chapter practice: 5001 wrong (C), 5002 right
@@ -114,6 +145,28 @@
     }
 
     @Test
+    fun removingOneWrongQuestionLeavesTheOtherInTheBook() {
+        submitSheet(TkStyleTypeEnum.EXERCISE.type, 1002, mapOf(5001 to "C", 5002 to "B"))
+        val home = host()
+        TkARouterTurn.goToTkErrorListActivity(home, 101, 1)
+        val book = open<TkErrorListActivity>(home).fragment(ArkTkErrorFragment::class.java)
+        idleUntil { book.listErrorQuestion.size == 2 && book.mBinding.tvArkTkErrorAllNum.text.isNotEmpty() }
+        assertEquals("2", book.mBinding.tvArkTkErrorAllNum.text.toString())
+
+        // The row is found by its question, so the test does not depend on the book's order.
+        book.onItemOnClick(book.listErrorQuestion.indexOfFirst { it.id == 5001 })
+        val redo = open<TkErrorMakeQuestionActivity>(book.requireActivity())
+        idleUntil { redo.mMakeQuestionListFragment.isNotEmpty() && redo.mBinding.tvArkTkMakeErrorQuestionCount.text.isNotEmpty() }
+        redo.mBinding.tvTkMakeErrorQuestionTitleRemove.performClick()
+        clickDialogButton(R.id.btn_ark_tk_core_ok)
+        idleUntil { backend.state().rows("tkWrong").size == 1 }
+        idleUntil { book.listErrorQuestion.size == 1 }
+        // 5002 stays, and still counts its one wrong answer.
+        assertEquals(listOf(5002), book.listErrorQuestion.map { it.id })
+        assertEquals(1, book.listErrorQuestion.single().number)
+    }
+
+    @Test
     fun theRedoCollectsTheQuestionSwipedTo() {
         // Both answers are wrong here: the first test shows 5002's right answer is AC.
         submitSheet(TkStyleTypeEnum.EXERCISE.type, 1002, mapOf(5001 to "C", 5002 to "B"))
@@ -133,6 +186,27 @@
     }
 
     @Test
+    fun theRedoRemovesTheQuestionSwipedTo() {
+        submitSheet(TkStyleTypeEnum.EXERCISE.type, 1002, mapOf(5001 to "C", 5002 to "B"))
+        val home = host()
+        TkARouterTurn.goToTkErrorMakeQuestionActivity(home, 101, TkStyleTypeEnum.SINGLE_TOPIC.type, 1002, 1, "", arrayListOf(5001, 5002), 5001, 0, 0, 0)
+        val redo = open<TkErrorMakeQuestionActivity>(home)
+        idleUntil { redo.mMakeQuestionListFragment.size == 2 && redo.mBinding.tvArkTkMakeErrorQuestionCount.text.isNotEmpty() }
+        redo.mBinding.vpTkMakeErrorQuestion.currentItem = 1
+        ShadowLooper.idleMainLooper()
+        redo.mBinding.tvTkMakeErrorQuestionTitleRemove.performClick()
+        clickDialogButton(R.id.btn_ark_tk_core_ok)
+        idleUntil { backend.state().rows("tkWrong").size == 1 }
+
+        // The book is opened only now, so its list is what the backend kept: the question the redo
+        // started at.
+        TkARouterTurn.goToTkErrorListActivity(home, 101, 1)
+        val book = open<TkErrorListActivity>(home).fragment(ArkTkErrorFragment::class.java)
+        idleUntil { book.listErrorQuestion.isNotEmpty() }
+        assertEquals(listOf(5001), book.listErrorQuestion.map { it.id })
+    }
+
+    @Test
     fun collectionsLiveInFoldersThatAreMadeAndDeleted() {
         val home = host()
         TkARouterTurn.goToTkCollectListActivity(home, 101, 1)
@@ -152,16 +226,9 @@
         dialog.etTkCollectAddInput!!.setText("易错题")
         dialog.tvCollectListOk!!.performClick()
         idleUntil { collections.mTkErrorTypeListTitle == listOf("默认收藏夹", "易错题") }
-        // The new folder's id is read back from the reloaded list, as the server gave it.
-        val folderId = collections.mUserCollectClassList[1].id
 
         // a session collects 5001 and moves it into that folder (the change-folder view)
-        val model = ArkTkMakeQuestionModel(SavedStateHandle())
-        model.postAddCollectQuestion(PostQuestionBankCollect().apply {
-            businessLine = 1; modelId = "101"; type = 1; questionId = 5001; isDefault = 0; collectFolderId = folderId
-        }, true)
-        // the folders reload with the count
-        idleUntil { collections.mUserCollectClassList.getOrNull(1)?.count == 1 }
+        collections.collectInto("易错题", 5001)
         collections.mBinding.vpArkCollectType.currentItem = 1
         val folder = collections.mTkErrorTypeListFragment[1] as ArkTkCollectFragment
         idleUntil { folder.view != null && folder.listCollectQuestion.isNotEmpty() }
@@ -192,6 +259,33 @@
         // The collected question is not deleted with its folder; its collectFolderId goes back to
         // 0.
         assertEquals(0, backend.state().rows("tkCollects").single().get("collectFolderId").asInt)
+    }
+
+    @Test
+    fun deletingOneFolderLeavesTheOtherFolderAndItsQuestion() {
+        val home = host()
+        TkARouterTurn.goToTkCollectListActivity(home, 101, 1)
+        val collections = open<TkCollectListActivity>(home)
+        idleUntil { collections.mTkErrorTypeListTitle.isNotEmpty() }
+        collections.makeFolder("易错题")
+        collections.makeFolder("重点题")
+        collections.collectInto("易错题", 5001)
+        collections.collectInto("重点题", 5002)
+        val keptId = collections.mUserCollectClassList[collections.mTkErrorTypeListTitle.indexOf("重点题")].id
+
+        afterTapGuard()
+        collections.mBinding.imgArkQuestionCollectHomeEdit.performClick()
+        ShadowLooper.idleMainLooper()
+        val edit = shownDialog<TkCollectListDialog>()
+        edit.collectDelete(edit.mCollectFolderList.indexOfFirst { it.name == "易错题" })
+        ShadowLooper.idleMainLooper()
+        shownDialog<com.ixnotix.commonui.dialog.TwoButtonDialog>().findViewById<android.view.View>(com.ixnotix.commonui.R.id.tv_confirm).performClick()
+        idleUntil { collections.mTkErrorTypeListTitle == listOf("默认收藏夹", "重点题") }
+        assertEquals(1, backend.state().rows("tkFolders").size)
+        // Only the deleted folder's question goes back to the default folder.
+        val folderOfQuestion = backend.state().rows("tkCollects").associate { it.get("questionId").asInt to it.get("collectFolderId").asInt }
+        assertEquals(mapOf(5001 to 0, 5002 to keptId), folderOfQuestion)
+        assertEquals(1, collections.mUserCollectClassList[1].count)
     }
 
     @Test
@@ -233,6 +327,34 @@
     }
 
     @Test
+    fun editingAndDeletingOneNoteLeavesTheOtherAlone() {
+        val home = host()
+        fun submit(note: QuestionBankNoteAdd, text: String) {
+            TkARouterTurn.goToTkQuestionBankAddAndEditNoteActivity(home, note)
+            val editor = open<TkQuestionBankAddAndEditNoteActivity>(home)
+            editor.mBinding.etAddAndEditNote.setText(text)
+            afterTapGuard()
+            editor.mBinding.tvAddAndEditNoteSubmit.performClick()
+            idleUntil { editor.isFinishing }
+        }
+        submit(QuestionBankNoteAdd(businessLine = 1, questionId = 5001, subjectId = 101), "第一条笔记")
+        submit(QuestionBankNoteAdd(businessLine = 1, questionId = 5002, subjectId = 101), "第二条笔记")
+
+        TkARouterTurn.goToTkQuestionBankNoteActivity(home, 101, 1)
+        val notes = open<TkQuestionBankNoteActivity>(home)
+        idleUntil { notes.mMyNoteList.size == 2 }
+        // The notes are found by their question, so the test does not depend on the list's order.
+        val first = notes.mMyNoteList.single { it.questionId == 5001 }
+        submit(QuestionBankNoteAdd(noteText = first.noteText, id = first.id, questionId = 5001), "改过的笔记")
+        assertEquals(mapOf(5001 to "改过的笔记", 5002 to "第二条笔记"), notes.mMyNoteList.associate { it.questionId to it.noteText })
+
+        notes.onDelete(notes.mMyNoteList.indexOfFirst { it.questionId == 5001 })
+        idleUntil { notes.mMyNoteList.size == 1 }
+        assertEquals(5002, notes.mMyNoteList.single().questionId)
+        assertEquals("第二条笔记", backend.state().rows("tkNotes").single().get("noteText").asString)
+    }
+
+    @Test
     fun recordsListPracticePapersAndMockExamsByDay() {
         val practice = submitSheet(TkStyleTypeEnum.EXERCISE.type, 1002, mapOf(5001 to "D"))
         // All three of the paper's answers are right, which the correctCount of 3 below confirms.
